The three clock checks, checkClockSkew, verifyClockTick and checkClockFreeze, can print a message that does not match what the clock did. The moment tested for "earlier than start" is not the moment tested for "equal to start", so a clock that steps back between the two tests is reported as still moving forward. Each check should judge the start against one later moment and print the message that fits that pair. If that moment equals the start, the answer is "Time stood still!", even if the clock advances right after. Message texts and method signatures stay as they are.

Each of the three checks stores System.currentTimeMillis() in start and then walks an if chain. The first condition reads the clock again and asks whether it is less than start. If that fails, the second condition reads the clock once more and asks whether it equals start. The final else takes whatever is left and prints "Ok, time still moving forward".

The cause of the trouble is that the else branch is only sound if both conditions look at the same value. "Not less and not equal" means "greater" for one number, but here the "not less" belongs to one read and the "not equal" to another. These methods exist precisely to notice a clock that misbehaves, so assuming that the clock behaves between two conditions defeats their purpose. The comment in checkClockSkew even describes the third read as the thing that decides between the last two messages, so the flaw is written down as if it were the design.

Take start as 1000, the next read as 1000 and the one after as 999. Under the present lines the less-than test is false, the equality test compares 999 with 1000 and is false too, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later read of 1000, the answer is "Time stood still!", which is true of the two values compared. Now take start as 1000 with later reads of 1001 and then 1000. Today that prints "Time stood still!"; judged on 1001 alone it prints "Ok, time still moving forward".

So I want one later read per check, held in a local called now, and every comparison made against it. The smallest version would add that local to each method and leave three identical chains in place. I prefer to move the chain into one private static method that takes start and now. The same mistake sits in all three copies, and a comparison that receives its two values as parameters has no reason to touch the clock again. The public methods keep their names, their signatures and the job of taking the two reads.

Two other routes look tempting and I reject both. Putting the equality test first would still use a separate read for each condition, so it only changes which wrong message can appear. Switching to System.nanoTime() would change the question being asked: it is an elapsed-time source, not the wall clock, and the "Time travelling, woo hoo!" branch only makes sense for a wall clock that can be set back.

There is one visible shift that I accept. With start at 1000, a next read of 1000 and a further read of 1001, the present code prints the moving-forward message, because the millisecond happens to roll over between the conditions. Afterwards it prints "Time stood still!". That is the honest result for the pair being compared, and it can only make that message somewhat more common when the reads are back to back. A clock that steps back after the later read goes unseen by that call, which is fair, since a check can only speak for the moments it samples.

Two comments need attention as well. The one in checkClockSkew about a fresh read each time and a third read becomes false, so it has to describe a single later read and use an example that matches. The class header says that each method works alone, which is no longer quite right once three of them share a comparison. The point worth keeping there is that no state carries over, so the order of calls does not matter.

For tests, the public methods depend on the live clock, so a plain test can only capture standard output and confirm that each check prints exactly one of the three known messages. The ordering itself is best pinned on the shared comparison with fixed pairs: 1000 then 999 gives the time-travelling message, 1000 then 1000 gives the standstill message, and 1000 then 1001 gives the moving-forward message. Since that method is private, such a test would need reflection or a later loosening of its access, and I don't think that justifies widening it now.

@@ -1,8 +1,8 @@
 /*
  * Provides static printers of a fixed line, methods that each return a new Date for the moment of
- * the call, clock-ordering checks that print one of three messages, exception wrappers, and empty
- * counting loops. There are no fields, so each method works alone and the order of calls does not
- * matter.
+ * the call, clock-ordering checks that compare two clock reads and print one of three messages,
+ * exception wrappers, and empty counting loops. There are no fields, so no method depends on an
+ * earlier call and the order of calls does not matter.
  */
 package com.zentanex.social.single.jk.demo28;
 
@@ -26,16 +26,10 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        // The branch chosen depends on a fresh read each time. If start is 1000 and the next read
-        // is 1000, the less-than test fails and a third read decides between the last two
-        // messages.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later read decides the message. If start is 1000 and that read is 1000, time stood
+        // still, whatever the clock does afterwards.
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public Date fetchTimestamp() {
@@ -82,20 +76,22 @@
 
     public void verifyClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public void checkClockFreeze() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+    }
+
+    private static void printClockOrder(long start, long now) {
+        // Works only on the two values given and never reads the clock itself, so the last branch
+        // really means that now is later than start.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
